A write request for HEART_RATE, SPEED or SKIN_TEMPERATURE covers a start and an end time, yet the stored record only ever holds one entry, stamped at the start. SLEEP_SESSION is stored with no stages at all. An app with a minute-by-minute series or a full night of stages therefore has to split it across many records.

Let writeData accept an optional `samples` list that fills a single record of these four types. Timed entries carry `timestamp` and `value`. Sleep stages carry `dataTypeKey`, `startTime` and `endTime`. Requests without samples, or with an empty list, must behave as they do now.

The gap is in how toRecord fills the record types that can hold more than one entry. The HEART_RATE branch passes a one-element list with a single S_2 at pastMillis, and the SPEED branch does the same with a single y0_2. The SKIN_TEMPERATURE branch also passes a one-element list, whose only u0_2 has the fixed value 0.0. All three records span pastMillis to currentMillis, so the interval can be long while its content describes only its first instant.

Sleep has the same problem in another form. SLEEP_SESSION builds an x0_2 from a start, an end and the metadata, and passes no stages. The eight stage keys, such as SLEEP_DEEP and SLEEP_REM, each hand one stage integer to buildSleepSession for the whole span of the request. A night with several phases therefore becomes either one session without stages or a separate request for each phase.

The constructors already take lists, so nothing about the record types stands in the way. The limit is that writeData reads only one number and toRecord has no parameter through which more could arrive. I want one optional argument, `samples`, read in writeData next to deviceType and handed to toRecord as its last argument.

I considered a separate entry point for series, in the style of the other write APIs in this plugin. That would have to repeat the metadata handling, the coroutine and the reporting of the result, all for records that toRecord already knows how to build. Extending the existing request is smaller, and it keeps one record under one client record id. I give the new toRecord parameter a default of null, so any call that passes the present five arguments still compiles and gets the same record.

The element format should look familiar to callers. Timed entries use `timestamp` in epoch milliseconds together with `value`, the name the request itself uses for its number. Sleep stages need an interval rather than an instant, so they use `dataTypeKey`, `startTime` and `endTime`, exactly the names of a normal write request. A caller who today sends a SLEEP_DEEP request can put the same three fields into a list element.

The three timed types differ only in how an entry is built from an instant and a number, so one generic helper, toSeries, serves them all. It takes the samples, pastMillis, a single value to use when there are no samples, and a lambda that builds the entry. HEART_RATE and SPEED pass healthValue as that single value, while SKIN_TEMPERATURE passes 0.0. Because the lambda also builds the single entry, a request without samples goes through the same conversion as before, including the truncation of beats per minute with toLong.

For sleep stages I need to go from a key such as SLEEP_LIGHT to its integer, and that mapping exists only as eight separate branches. Writing it a second time for list elements would invite the two copies to drift apart. I therefore put it into one map, SLEEP_STAGES, with the same integers from 0 for SLEEP_UNKNOWN to 7 for SLEEP_AWAKE_IN_BED. The eight branches become one branch that matches any key in the map and passes the looked-up integer to buildSleepSession. SLEEP_SESSION is not in the map, so it keeps its own branch.

Take a HEART_RATE request with startTime 0, endTime 60000 and value 72, plus samples of 72 at timestamp 0 and 95.8 at timestamp 30000. Under the present lines the samples are never read, and the record gets one S_2 at 0 with 72 beats per minute. Under the new lines it gets two, 72 at 0 and 95 at 30000, because each value is truncated in the same way healthValue is now. Without the samples argument, the result is the single entry of 72 in both cases.

Now take a SLEEP_SESSION request from 0 to 7200000 with two elements, SLEEP_LIGHT from 0 to 3600000 and SLEEP_DEEP from 3600000 to 7200000. Today that produces an x0_2 with no stages passed. With the new code the same x0_2 receives two w0_2 stages, with integers 4 and 5 and their own start and end times.

An empty list could mean either nothing to write or no series supplied. I treat it as the latter, because `value` is still a required argument and so there is always a single reading to fall back on. For SLEEP_SESSION I keep the existing constructor call when there are no samples, rather than passing an empty stage list. I would otherwise have to assume what the constructor does when stages is left out, and a request that works today should not depend on that assumption.

When samples are present, healthValue plays no part in a HEART_RATE or SPEED record. I still leave `value` required, since SLEEP_SESSION already demands a value that its branch never uses, and relaxing that rule would be a separate decision. In SKIN_TEMPERATURE the value still matters, because N_2(healthValue) is passed next to the list whatever the list holds. Types other than these four ignore samples, and I say so in the comment above toRecord.

Malformed elements need a clear rule. A missing timestamp, value, startTime or endTime throws IllegalArgumentException, and so does a stage key that is not in SLEEP_STAGES. An element that is not a map fails on the cast. I prefer this to skipping bad elements, because a silently shortened series would be stored as if it were complete. The exception leaves writeData before result.c is called, which is already what happens when a required argument is null, so I extend the KDoc of writeData to mention it.

I do not check that samples lie between startTime and endTime, and I do not sort them. The order of the list is kept. The record classes or the store probably reject entries outside the interval, but that still has to be checked. If a constructor rejects them, the exception takes the same early path as a malformed element. A second range check here could disagree with theirs at the boundaries, so I leave that rule to them.

The tests should pin the compatible cases first: each of the four types with samples absent and with an empty list must give the record it gives now, and each of the eight stage keys must still produce its integer. Next come the two examples above, plus a SPEED series and a SKIN_TEMPERATURE series whose entries carry the given values instead of 0.0. Finally, a sample without a value and a stage with the key SLEEP_SESSION should both throw IllegalArgumentException, and a WEIGHT request with samples should still produce its ordinary record.

@@ -118,10 +118,61 @@
             }
         }
 
+        // Stage integer for each SLEEP_* key that names a single stage. SLEEP_SESSION is not a
+        // stage and has its own branch in toRecord.
+        private val SLEEP_STAGES = mapOf(
+            "SLEEP_UNKNOWN" to 0,
+            "SLEEP_AWAKE" to 1,
+            "SLEEP_ASLEEP" to 2,
+            "SLEEP_OUT_OF_BED" to 3,
+            "SLEEP_LIGHT" to 4,
+            "SLEEP_DEEP" to 5,
+            "SLEEP_REM" to 6,
+            "SLEEP_AWAKE_IN_BED" to 7
+        )
+
+        // Builds the entries of a series record. Without samples it yields one entry at pastMillis
+        // holding singleValue. Otherwise it keeps input order and yields one entry per element,
+        // and any bad element throws, as in toRouteLocations.
+        private fun <T> toSeries(
+            samples: List<Any>?,
+            pastMillis: Long,
+            singleValue: Double,
+            build: (Instant, Double) -> T
+        ): List<T> {
+            if (samples.isNullOrEmpty()) {
+                return listOf(build(Instant.ofEpochMilli(pastMillis), singleValue))
+            }
+            return samples.map {
+                val map = it as Map<String, Any>
+                val timestamp = map["timestamp"].toLong()
+                    ?: throw IllegalArgumentException("Missing timestamp in sample")
+                val value = map["value"].toDouble()
+                    ?: throw IllegalArgumentException("Missing value in sample")
+                build(Instant.ofEpochMilli(timestamp), value)
+            }
+        }
+
+        // Each element names its stage by type key, with the same field names as a write request.
+        private fun toSleepStages(samples: List<Any>): List<w0_2> {
+            return samples.map {
+                val map = it as Map<String, Any>
+                val startTime = map["startTime"].toLong()
+                    ?: throw IllegalArgumentException("Missing startTime in sleep stage")
+                val endTime = map["endTime"].toLong()
+                    ?: throw IllegalArgumentException("Missing endTime in sleep stage")
+                val stage = (map["dataTypeKey"] as? String)?.let { key -> SLEEP_STAGES[key] }
+                    ?: throw IllegalArgumentException("Missing or unknown dataTypeKey in sleep stage")
+                w0_2(Instant.ofEpochMilli(startTime), Instant.ofEpochMilli(endTime), stage)
+            }
+        }
+
         // Picks a constructor by typeKey, with every zone offset set to null. Interval types span
         // pastMillis to currentMillis. Point types such as WEIGHT, HEIGHT and RESTING_HEART_RATE
-        // use only pastMillis and ignore currentMillis. HEART_RATE and SPEED carry one sample
-        // stamped at pastMillis. Step counts, beats per minute and menstruation flow truncate the
+        // use only pastMillis and ignore currentMillis. HEART_RATE, SPEED and SKIN_TEMPERATURE
+        // carry one entry per element of samples, or a single one stamped at pastMillis when there
+        // are none. SLEEP_SESSION takes its stages from samples, and all other keys ignore
+        // samples. Step counts, beats per minute and menstruation flow truncate the
         // Double, so 1234.9 steps becomes 1234. WATER is taken as liters, BASAL_ENERGY_BURNED as
         // kilocalories per day, and BLOOD_GLUCOSE as milligrams per deciliter. Unknown keys return
         // null, as do keys that need another entry point.
@@ -131,6 +182,7 @@
             currentMillis: Long,
             healthValue: Double,
             recordMeta: T1.c_2,
+            samples: List<Any>? = null,
         ): p0_2? = when (typeKey) {
             "STEPS" -> C0_2(
                 startTime = Instant.ofEpochMilli(pastMillis),
@@ -164,12 +216,9 @@
                 startZoneOffset = null,
                 endTime = Instant.ofEpochMilli(currentMillis),
                 endZoneOffset = null,
-                heartRate = listOf(
-                    S_2(
-                        time = Instant.ofEpochMilli(pastMillis),
-                        beatsPerMinute = healthValue.toLong()
-                    )
-                ),
+                heartRate = toSeries(samples, pastMillis, healthValue) { time, value ->
+                    S_2(time = time, beatsPerMinute = value.toLong())
+                },
                 recordBuilder = recordMeta
             )
 
@@ -311,12 +360,9 @@
                 startZoneOffset = null,
                 endTime = Instant.ofEpochMilli(currentMillis),
                 endZoneOffset = null,
-                samples = listOf(
-                    y0_2(
-                        time = Instant.ofEpochMilli(pastMillis),
-                        speed = X1.U_2.a(healthValue)
-                    )
-                ),
+                samples = toSeries(samples, pastMillis, healthValue) { time, value ->
+                    y0_2(time = time, speed = X1.U_2.a(value))
+                },
                 recordBuilder = recordMeta
             )
 
@@ -350,67 +396,35 @@
                 null
             }
 
-            "SLEEP_ASLEEP" -> buildSleepSession(
+            in SLEEP_STAGES -> buildSleepSession(
                 pastMillis,
                 currentMillis,
-                2,
+                SLEEP_STAGES.getValue(typeKey),
                 recordMeta
             )
 
-            "SLEEP_AWAKE" -> buildSleepSession(
-                pastMillis,
-                currentMillis,
-                1,
-                recordMeta
-            )
-
-            "SLEEP_AWAKE_IN_BED" -> buildSleepSession(
-                pastMillis,
-                currentMillis,
-                7,
-                recordMeta
-            )
-
-            "SLEEP_DEEP" -> buildSleepSession(
-                pastMillis,
-                currentMillis,
-                5,
-                recordMeta
-            )
-
-            "SLEEP_LIGHT" -> buildSleepSession(
-                pastMillis,
-                currentMillis,
-                4,
-                recordMeta
-            )
-
-            "SLEEP_OUT_OF_BED" -> buildSleepSession(
-                pastMillis,
-                currentMillis,
-                3,
-                recordMeta
-            )
-
-            "SLEEP_REM" -> buildSleepSession(pastMillis, currentMillis, 6, recordMeta)
-            "SLEEP_UNKNOWN" -> buildSleepSession(
-                pastMillis,
-                currentMillis,
-                0,
-                recordMeta
-            )
-            "SLEEP_SESSION" -> x0_2(
-                startTime = Instant.ofEpochMilli(pastMillis),
-                endTime = Instant.ofEpochMilli(currentMillis),
-                recordBuilder = recordMeta
-            )
+            "SLEEP_SESSION" -> if (samples.isNullOrEmpty()) {
+                x0_2(
+                    startTime = Instant.ofEpochMilli(pastMillis),
+                    endTime = Instant.ofEpochMilli(currentMillis),
+                    recordBuilder = recordMeta
+                )
+            } else {
+                x0_2(
+                    startTime = Instant.ofEpochMilli(pastMillis),
+                    endTime = Instant.ofEpochMilli(currentMillis),
+                    stages = toSleepStages(samples),
+                    recordBuilder = recordMeta
+                )
+            }
+
             "SKIN_TEMPERATURE" -> v0_2(
                 Instant.ofEpochMilli(pastMillis),
                 null,
                 Instant.ofEpochMilli(currentMillis),
                 null,
                 recordMeta,
-                listOf(u0_2(Instant.ofEpochMilli(pastMillis), X1.T_2(0.0))),
+                toSeries(samples, pastMillis, 0.0) { time, value -> u0_2(time, X1.T_2(value)) },
                 N_2(healthValue),
                 0
             )
@@ -503,7 +517,8 @@
     /**
      * Required arguments are dereferenced with !!. If the dataTypeKey, startTime, endTime, value
      * or recordingMethod lookup yields null, a NullPointerException is thrown before result.c is
-     * called at all.
+     * called at all. The samples argument is optional. For a type that uses it, a malformed
+     * element throws as well, also before result.c is called.
      */
     fun writeData(call: b8.n_2, result: a8.j) {
         val typeKey = call.a<String>("dataTypeKey")!!
@@ -516,6 +531,7 @@
         val clientVersion = call.a<Double?>("clientRecordVersion")
         val recordingMethod = call.a<Number>("recordingMethod")!!.toInt()
         val deviceType = call.a<Int>("deviceType")
+        val sampleList = call.a<List<Any>>("samples")
         Log.i(
             "FLUTTER_HEALTH",
             "Writing data for $typeKey between $startTime and $endTime, value: $healthValue, recording method: $recordingMethod"
@@ -528,7 +544,8 @@
             startTime,
             endTime,
             healthValue,
-            buildRecordMeta(recordingMethod, recordId, clientVersion?.toLong(), deviceType)
+            buildRecordMeta(recordingMethod, recordId, clientVersion?.toLong(), deviceType),
+            sampleList
         )
 
 
